The moonstone armor material works out durability and damage reduction by using a slot's index as a position in four-entry arrays. It never checks that the slot is an armor slot. A main-hand or off-hand slot quietly gets the feet or legs values, and a null slot crashes. Nothing stops a subclass from being built for a hand slot either. Non-armor slots should get no durability and no protection from this material. Building a moonstone piece for a slot that cannot hold armor should fail right away, so these mistakes show up instead of producing plausible-looking wrong numbers.

Right now `func_200896_a` and `func_200902_b` in the anonymous `IArmorMaterial` both index a literal array with `slotType.func_188454_b()` and nothing else. The durability array is {13, 15, 16, 11} scaled by 50, and the reduction array is {6, 8, 9, 7}. The comment on the durability method says an index outside 0 to 3 throws. That is true, but it misses the more likely problem. `func_188454_b()` is the index within a slot's own group, and hand slots have small indices of their own. A hand slot therefore lands inside the array and picks up a real armor entry.

Here is what that means with the current lines. A main-hand slot reports index 0, so the material claims a durability of 13 * 50 = 650 and a reduction of 6 for a hand. Those are the boots' numbers. An off-hand slot reports index 1 and gets 750 and 8, the leggings' numbers. A null slot throws a NullPointerException from the method call, not a clear failure. None of these answers is meaningful for a material that only makes sense on the body.

The constructor has the same gap on the input side. It passes `slot` straight through to `ArmorItem` along with the material. If a future subclass, or a slip while copying one of the four nested classes, passed a hand slot, the item would register and get a max damage taken from the wrong array entry. Nothing would signal that anything was wrong.

I want one place that decides whether a slot is a usable armor position, and both material methods and the constructor should rely on it. I'll add a private static helper on the abstract class that returns the array position for a valid armor slot and -1 otherwise. The checks are a null slot, a slot whose group from `func_188453_a()` is not `EquipmentSlotType.Group.ARMOR`, and an index outside 0 to 3. Checking the group is what really fixes the hand-slot case, because the index alone cannot tell a hand slot from an armor slot. The bounds check keeps the arrays safe if a slot ever reports something unexpected. The helper is static and the anonymous material never touches instance state, so calling it from inside the `super(...)` argument list is legal.

For the material methods, I'll return 0 when the helper says the slot is not usable. Zero durability and zero reduction is the honest answer for a slot this armor cannot occupy. A material method that is only being queried should not throw. Other code may ask about every slot type in a loop, and a crash there would be worse than the current wrong values.

The constructor is different, because there a bad slot is a programming error in this class's own subclasses. Java does not allow statements before `super(...)`, so I'll route the slot through a second static helper inside the argument list. It throws an `IllegalArgumentException` naming the offending slot when the first helper rejects it, and otherwise returns the slot unchanged. This makes a misconfigured piece fail when it is constructed, not later when it is worn or repaired. I considered just clamping, for example mapping hand slots to some default armor slot. That would hide the mistake and invent values, so I rejected it.

The valid cases behave exactly as before. `Helmet`, `Chestplate`, `Leggings` and `Boots` pass HEAD, CHEST, LEGS and FEET, which are all in the armor group with indices 0 to 3. The constructor check accepts them and the same array entries come back. For a head slot at index 3, durability stays 11 * 50 = 550 and reduction stays 7. The repair ingredient, enchantability, sound, name, toughness, knockback value and texture paths do not change.

After the change the edge cases come out like this. Main-hand gives durability 0 and reduction 0, down from 650 and 6. Off-hand gives 0 and 0, down from 750 and 8. A null slot passed to either material method gives 0 instead of throwing. A null or hand slot given to the constructor raises `IllegalArgumentException` with the slot in the message. Nothing outside this class should notice, since the four subclasses only ever pass armor slots. The helpers are private, so no public name changes.

Some comments need updating along with the code. The comment on the durability method still has to mention the 650 and 800 examples, but its claim that an out-of-range index throws becomes false, so it will say non-armor and null slots give 0. The reduction method gets a short note saying it follows the same rule. The file's header comment says per-slot values come from arrays indexed by `func_188454_b()`. I'll extend it to say that only armor-group slots reach those arrays and that the constructor rejects other slots.

A test should pin down a few things. The values for HEAD, CHEST, LEGS and FEET should be unchanged from today in both methods. MAINHAND and OFFHAND should give 0 from both methods, and so should null. Constructing an instance of a minimal subclass with `EquipmentSlotType.MAINHAND` should throw `IllegalArgumentException`, while the four existing nested classes should still construct normally.

@@ -2,7 +2,9 @@
  * Defines moonstone armor with the same structure as the molybdenum set: an abstract ArmorItem
  * base creates one anonymous IArmorMaterial per constructor call, and four nested subclasses
  * supply the slot, the item group field_78037_j and a texture path. Per-slot values come from
- * four-entry arrays indexed by slotType.func_188454_b(). Compared with molybdenum, the scale
+ * four-entry arrays indexed by slotType.func_188454_b(); only slots in the armor group reach
+ * those arrays, other slots get 0 from the material, and the constructor rejects any slot that
+ * cannot carry armor. Compared with molybdenum, the scale
  * factor, the per-slot values, the name string and func_200901_e differ, and repairs use the
  * moonstone item instead of an ingot.
  */
@@ -26,14 +28,24 @@
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotType) {
 				// Uses the same base array as molybdenum but scales it by 50 instead of 1000, so
-				// index 0 gives 650 and index 2 gives 800. An index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slotType.func_188454_b()] * 50;
+				// index 0 gives 650 and index 2 gives 800. Hand slots, a null slot and any index
+				// outside 0 to 3 give 0 instead of borrowing an armor entry or throwing.
+				int index = armorIndex(slotType);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotType) {
 				// Each entry is higher than its molybdenum counterpart, which is {3, 6, 7, 3}; for
-				// example index 3 gives 7 here against 3 there.
-				return new int[]{6, 8, 9, 7}[slotType.func_188454_b()];
+				// example index 3 gives 7 here against 3 there. Slots that cannot carry armor
+				// give 0, following the same rule as the durability above.
+				int index = armorIndex(slotType);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{6, 8, 9, 7}[index];
 			}
 
 			public int func_200900_a() {
@@ -65,7 +77,30 @@
 			public float func_230304_f_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Returns the position of an armor slot in the four-entry per-slot arrays, or -1 when the
+	 * slot is null, belongs to the hand group, or reports an index outside 0 to 3.
+	 */
+	private static int armorIndex(EquipmentSlotType slotType) {
+		if (slotType == null || slotType.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		int index = slotType.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
+	/**
+	 * Rejects a slot that cannot carry armor before it reaches ArmorItem, so a misconfigured
+	 * subclass fails when it is constructed rather than when it is worn or repaired.
+	 */
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot) {
+		if (armorIndex(slot) < 0) {
+			throw new IllegalArgumentException("Moonstone armor needs an armor slot, got " + slot);
+		}
+		return slot;
 	}
 
 	/**
